The Device Manager log tests for traps, syslog and the output log put their window away only when every check has passed. When a check or a wait fails partway, the trap log, syslog viewer or output log stays on screen, possibly with its Clear menu still open, and the tests that follow start with it there. One real failure can then cause misleading ones, or hide the state a later test should have built itself. Each of these tests should leave its window and any open menu closed however it ends, with every present check kept.

Five tests here share one shape: open a log window through the File menu, wait for its text, in all but the output log test assert on it, and finish with an EventQueue.invokeAndWait call that does log.setVisible(false). That last statement is the whole clean-up, and it sits in the straight line of the method. It runs when everything before it has returned normally and at no other time.

A test method most needs its clean-up on the day it fails. Both assertTrue and assertEquals report failure by throwing, and DmApp.waitFor probably does the same when its condition never comes true. In all these cases control leaves the method before the window is hidden, so the dialog stays up for the rest of the run.

Take the syslog line test. Suppose the viewer shows the row for 127.0.0.3 but the field after the level is wrong, so the text has "Port 1/1 link down" without "|INFO|" in front of it. The wait succeeds, because it looks only for the message, and then assertTrue throws with the rows as its message. Under the present lines the SysLogDialog is still visible afterwards. Under the new lines the same AssertionError reaches JUnit with the same message, but the viewer is hidden on the way out.

This matters because the tests find their windows by class. The syslog file test and the syslog line test both call DmApp.window(SysLogDialog.class), and both trap tests call it with DMTrapLogDialog.class. I infer that the lookup picks a window that is showing, so a leftover one can satisfy it before the menu item has done anything. The later test would then work on a window it did not bring up, and its result would say little about the menu or the dialog.

The trap test with Clear has a second leftover. It opens the Clear menu twice, for "Selected" and for "All". If something goes wrong between the menu opening and the item being chosen, the menu is still the selected path in Swing's MenuSelectionManager. That manager is shared by the whole process, so hiding the dialog alone is not something I want to rely on to reset it. A later wait for a menu to open could be satisfied by the old one.

The remedy is to put the body of each test, from the point where the window is in hand, into a try block and do the hiding in finally. The try starts directly after DmApp.window has returned, since before that there is nothing to hide. If the lookup itself fails, the test has no reference to the window, and I do not try to guess one.

The hiding goes into one small static helper, hide, which takes the window, clears the selected menu path and then calls setVisible(false), both in a single invokeAndWait. Having it in one place means the menu reset is not something each test has to remember. The order is deliberate: the menu closes while its window is still showing, and then the window goes.

I considered an @After method that walks Window.getWindows() and hides everything. It is shorter, but it would have to know which windows must stay, above all the main NavFrame that DmApp.start() returns and that the tests probably share. A test that hides exactly the window it opened needs no such knowledge. A field holding the current dialog, cleaned up in @After, would also work, but it moves the window away from the test that uses it for little gain.

The parameter of the helper is a Component rather than a Window. It needs nothing beyond setVisible, which Component declares, and that suits all three kinds of log window without the helper caring which sort of top-level class each one is. This needs one new import from java.awt.

On the passing path nothing a reader of the results would notice changes. Every wait, click and assertion keeps its text, its arguments and its order. For the output log, for instance, "SNMP Stats" is clicked, "NumQueued = 0" is awaited, the menu item is chosen, and the split must then give more than two parts. With exactly two occurrences in the text and something after the second one, the split gives three parts and the wait ends, as it does today; then the window is hidden. Clearing a menu path that is already empty has no effect.

One risk of finally is that an exception thrown there replaces the one that is already on its way. The helper keeps that small, since clearing the menu path and hiding a component are not operations that normally throw. I leave assertions out of it for the same reason: a check in the clean-up could mask the check that actually failed. For the same reason I do not click Clear and "All" in the finally block of the trap test, because that involves waiting for a menu.

That leaves a limit worth stating. If the trap test fails before its clear(log, "All"), the rows for ports 61 to 63 may still be in the log's table when the next test opens it. The other trap test looks for port 64, so with a row for ifIndex.64=64 present its checks do not depend on those rows being gone. Hiding the window is about what is on screen, and I do not widen it to the log's contents.

The syslog file test deserves a second look because it uses one window for two files. With the first file the text must contain "1 row(s)" and the row ending in tMain; with the second it must contain "0 row(s)" and the title must be the file's path. If the first assertion fails, the present code leaves the viewer up with that row in it, and the following syslog test could start from it. A single try around both halves covers either point of failure, and splitting it in two would add nothing.

To pin the behaviour down, it is enough to break an expectation on purpose in one of these tests, such as asking for "|WARN|" in the syslog line, and to see that only that test fails and no viewer remains afterwards. I do not add a permanent test for it, because it would have to contain a failing test of its own. With all the present expectations intact, the five tests should pass under exactly the conditions in which they pass today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.io.File;
@@ -30,10 +31,13 @@
 		assertTrue(DmApp.sim("trap", "127.0.0.2", "linkDown", "64").contains("sent"));
 		DmApp.menu(main, "File", "Trap Log...");
 		DMTrapLogDialog log = DmApp.window(DMTrapLogDialog.class);
-		DmApp.waitFor("the trap's row", () -> DmApp.text(log).contains("127.0.0.2|"));
-		String rows = DmApp.text(log);
-		assertTrue(rows, rows.contains("|linkDown|") && rows.contains("ifIndex.64=64"));
-		EventQueue.invokeAndWait(() -> log.setVisible(false));
+		try {
+			DmApp.waitFor("the trap's row", () -> DmApp.text(log).contains("127.0.0.2|"));
+			String rows = DmApp.text(log);
+			assertTrue(rows, rows.contains("|linkDown|") && rows.contains("ifIndex.64=64"));
+		} finally {
+			hide(log);
+		}
 	}
 
 	/** Clear, Selected removes just the selected traps, also when they are not next to each other. */
@@ -44,21 +48,24 @@
 			DmApp.sim("trap", "127.0.0.2", "linkUp", port);
 		DmApp.menu(main, "File", "Trap Log...");
 		DMTrapLogDialog log = DmApp.window(DMTrapLogDialog.class);
-		DmApp.waitFor("the three rows", () -> DmApp.text(log).contains("ifIndex.63=63"));
-		JTable table = DmApp.find(log, JTable.class);
-		EventQueue.invokeAndWait(() -> {
-			table.clearSelection();
-			for (int r = 0; r < table.getRowCount(); r++)
-				if (String.valueOf(table.getValueAt(r, 3)).matches(".*ifIndex\\.6[13]=.*"))
-					table.addRowSelectionInterval(r, r);
-		});
-		clear(log, "Selected");
-		DmApp.waitFor("the rows removed", () -> !DmApp.text(log).contains("ifIndex.61=61"));
-		String rows = DmApp.text(log);
-		assertTrue(rows, rows.contains("ifIndex.62=62") && !rows.contains("ifIndex.63=63"));
-		clear(log, "All");
-		DmApp.waitFor("no rows", () -> table.getRowCount() == 0);
-		EventQueue.invokeAndWait(() -> log.setVisible(false));
+		try {
+			DmApp.waitFor("the three rows", () -> DmApp.text(log).contains("ifIndex.63=63"));
+			JTable table = DmApp.find(log, JTable.class);
+			EventQueue.invokeAndWait(() -> {
+				table.clearSelection();
+				for (int r = 0; r < table.getRowCount(); r++)
+					if (String.valueOf(table.getValueAt(r, 3)).matches(".*ifIndex\\.6[13]=.*"))
+						table.addRowSelectionInterval(r, r);
+			});
+			clear(log, "Selected");
+			DmApp.waitFor("the rows removed", () -> !DmApp.text(log).contains("ifIndex.61=61"));
+			String rows = DmApp.text(log);
+			assertTrue(rows, rows.contains("ifIndex.62=62") && !rows.contains("ifIndex.63=63"));
+			clear(log, "All");
+			DmApp.waitFor("no rows", () -> table.getRowCount() == 0);
+		} finally {
+			hide(log);
+		}
 	}
 
 	/** Chooses the item of the trap log's Clear menu. */
@@ -77,14 +84,17 @@
 		Files.write(file.toPath(), "Syslog version 1\n[12/14/26 10:20:30] INFO Code=0x3 Task=tMain\n".getBytes());
 		DmApp.menu(main, "File", "Syslog...");
 		SysLogDialog log = DmApp.window(SysLogDialog.class);
-		open(log, file);
-		DmApp.waitFor("the file's row", () -> DmApp.text(log).contains("1 row(s)"));
-		assertTrue(DmApp.text(log), DmApp.text(log).contains("1|12/14/26 10:20:30|INFO|0x3|tMain"));
-		Files.write(file.toPath(), "Syslog version 1\n".getBytes());
-		open(log, file);
-		DmApp.waitFor("no rows", () -> DmApp.text(log).contains("0 row(s)"));
-		assertEquals(file.getPath(), log.getTitle());
-		EventQueue.invokeAndWait(() -> log.setVisible(false));
+		try {
+			open(log, file);
+			DmApp.waitFor("the file's row", () -> DmApp.text(log).contains("1 row(s)"));
+			assertTrue(DmApp.text(log), DmApp.text(log).contains("1|12/14/26 10:20:30|INFO|0x3|tMain"));
+			Files.write(file.toPath(), "Syslog version 1\n".getBytes());
+			open(log, file);
+			DmApp.waitFor("no rows", () -> DmApp.text(log).contains("0 row(s)"));
+			assertEquals(file.getPath(), log.getTitle());
+		} finally {
+			hide(log);
+		}
 	}
 
 	/** Opens the file with the viewer's Open button; the file dialog gives its folder with a separator at the end. */
@@ -98,6 +108,14 @@
 		});
 	}
 
+	/** Puts a test's window away, with any menu still open, so that a failed test leaves neither to the next one. */
+	static void hide(Component window) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			window.setVisible(false);
+		});
+	}
+
 	/** A syslog line the switch sends shows in the syslog viewer, split into its fields. */
 	@Test
 	public void syslogLineShowsInTheViewer() throws Exception {
@@ -105,10 +123,13 @@
 		DmApp.sim("syslog", "127.0.0.3", "<134>[12/14/26 23:40:33] INFO Port 1/1 link down");
 		DmApp.menu(main, "File", "Syslog...");
 		SysLogDialog log = DmApp.window(SysLogDialog.class);
-		DmApp.waitFor("the line's row", () -> DmApp.text(log).contains("Port 1/1 link down"));
-		String rows = DmApp.text(log);
-		assertTrue(rows, rows.contains("127.0.0.3|[12/14/26 23:40:33] |") && rows.contains("|INFO|Port 1/1 link down"));
-		EventQueue.invokeAndWait(() -> log.setVisible(false));
+		try {
+			DmApp.waitFor("the line's row", () -> DmApp.text(log).contains("Port 1/1 link down"));
+			String rows = DmApp.text(log);
+			assertTrue(rows, rows.contains("127.0.0.3|[12/14/26 23:40:33] |") && rows.contains("|INFO|Port 1/1 link down"));
+		} finally {
+			hide(log);
+		}
 	}
 
 	/** The output log shows what the program writes, here the SNMP statistics (traced with -trace s). */
@@ -117,11 +138,14 @@
 		NavFrame main = DmApp.start();
 		DmApp.menu(main, "File", "Error Log...");
 		LogDialog log = DmApp.window(LogDialog.class);
-		DmApp.click(log, "SNMP Stats");
-		DmApp.waitFor("the statistics", () -> DmApp.text(log).contains("NumQueued = 0"));
-		DmApp.menu(main, "File", "SNMP Statistics");
-		DmApp.waitFor("them again", () -> DmApp.text(log).split("NumQueued = 0").length > 2);
-		EventQueue.invokeAndWait(() -> log.setVisible(false));
+		try {
+			DmApp.click(log, "SNMP Stats");
+			DmApp.waitFor("the statistics", () -> DmApp.text(log).contains("NumQueued = 0"));
+			DmApp.menu(main, "File", "SNMP Statistics");
+			DmApp.waitFor("them again", () -> DmApp.text(log).split("NumQueued = 0").length > 2);
+		} finally {
+			hide(log);
+		}
 	}
 
 	/** Log Levels...: a logger's level is changed in the tree table, saved, and loaded back. */
